NetworkElementPage treats network element selection as optional, but that choice is spread over the page. The "clients.preventNESelection" setting is looked up by its literal name in three methods. The combo box is created and laid out near the top of getComponent, then gets its reset and its listener much further down behind a separate null check. Anyone changing how selection works has to find all of these and keep them in step. Please bring the selection logic together so each part is stated once. What the page shows and does must stay exactly as it is today, with selection allowed or prevented.

The page has two modes. Either the user picks a network element from a combo box, or selection is prevented and the element stored under "EQUIPMENT.MOID" is used. That one decision is currently expressed as the same Env lookup, with the same string literal, in getDescription, getComponent and pageWillBecomeVisible. Two of the three negate it and one does not. A typo in any of them would compile and would quietly put that method in a different mode from the others.

The second problem sits inside getComponent. When selection is allowed, one block creates the combo box, its label and their constraints. The title, the report and the scroll pane follow, and only after addCenter does another block clear the selection and attach the listener. That second block is guarded by combo != null, which is really the setting asked again in a less obvious form. A reader has to work out that a null combo means selection was prevented earlier in the same method.

I want the question to have one home and the combo box to have one home. A small private predicate, isSelectionPrevented, holds the key and is called from the three methods. A private method, addElementSelector, takes the content panel and does everything that belongs to the combo box: construction, label, layout, reset and listener. getComponent then reads as one decision followed by the parts that are always present, and the null check there goes away because the branch that creates the combo box also finishes it.

I considered replacing the repeated literal with a constant only. That removes the typo risk but leaves three copies of the getBoolean call and does nothing for the split setup, which is the harder part to follow. I also considered reading the setting once into a field. That would change when it is read: today each of the three methods asks Env at the time it is called, and whether the value can change during a session is something I would rather not decide here. The predicate therefore asks Env on every call and stores nothing.

Moving the listener setup earlier needs a check on ordering. The listener calls setMOID, which writes to the report when the MOID is not null, and the report is created after the point where addElementSelector runs. This is safe because the listener only fires on a later selection, and the one selection change made during construction, setSelectedItem(null), still comes before addActionListener. That order is the important one, so the comment explaining it moves along with the two calls. If they were swapped, the reset could reach setMOID while the page is still being built.

Take the setting as false. Under the present lines, getDescription returns the text beginning "This step allows you to select", getComponent builds the combo box in row 0, and the later block finds combo non-null, resets it and adds the listener. Under the new lines isSelectionPrevented returns false, the negated test in getDescription gives the same text, and getComponent calls addElementSelector, which puts the label at column 0 and the combo box at column 1 of row 0 with the same insets, then does the reset and adds the listener.

Take the setting as true, on a page that is not yet cached. Today the combo box is never created, the null check skips the listener block, and pageWillBecomeVisible passes the stored MOID to setMOID and marks the page cached. With the new lines addElementSelector is not called, combo stays null, and the condition isSelectionPrevented() && !isCached() is true in the same case. On a second showing isCached() is true and the body is skipped, as before.

The comment on the combo field says that both cleanUp and getComponent check it before use. Once getComponent no longer does so, that sentence is wrong, so it has to name only cleanUp. The field itself must stay, and it must still be null when selection is prevented, since cleanUp relies on that. One thing to check is that the field has package access: if another class in the package assigned it while selection is prevented, the present null check would attach a listener to that object and the new code would not. That is probably not done anywhere.

Both new methods are private, so they add nothing to what subclasses or callers see. The call to getSupportedNEs keeps its argument and still happens once while the page is built, so a subclass that overrides it is still consulted.

A test should pin the behaviour in both modes. With selection allowed, the built page has a combo box with nothing selected, building it does not activate any element, and choosing an element does. With selection prevented, there is no combo box, the first showing applies the stored MOID, and a second showing does not apply it again. The description should match the mode in each case.

@@ -47,7 +47,7 @@
 	public static final String ID = "SELECT_NETWORK_ELEMENT";
 
 	/**
-	 * Stays null when selection is prevented, which cleanUp and getComponent check before use.
+	 * Stays null when selection is prevented, which cleanUp checks before use.
 	 */
 	AxxNeComboBox combo;
 	private AxxHtml report; // when a module is selected, display config info
@@ -91,7 +91,7 @@
 
 	public String getDescription() {
 		// The same Env flag that hides the combo box picks the matching description.
-		if (!Env.getInstance().getBoolean("clients.preventNESelection")) {
+		if (!isSelectionPrevented()) {
 			return "This step allows you to select the network element you want to configure. " +
 				"General information about the selected network element is shown in the 'Selected Network Element' box " +
 				"to the left during the configuration process.";
@@ -112,13 +112,8 @@
 			super.getComponent();
 			JPanel panel = new JPanel(new GridBagLayout());
 
-			if (!Env.getInstance().getBoolean("clients.preventNESelection")) {
-				// getSupportedNEs returns null if the component lookup failed.
-				combo = new AxxNeComboBox(null, getSupportedNEs(id));
-
-				JLabel label = new JLabel("Selected Network Element");
-				panel.add(label, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 0, 0, 5), 0, 0));
-				panel.add(combo, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 0, 0, 0), 0, 0));
+			if (!isSelectionPrevented()) {
+				addElementSelector(panel);
 			}
 
 			configTitle = new AxxGroupLabel(title);
@@ -139,18 +134,6 @@
 			panel.setOpaque(false);
 			addCenter(panel);
 
-			if (combo != null) {
-				// Clearing the selection before the listener is added means this reset does not
-				// call setMOID, and no element is active until the user chooses one.
-				combo.setSelectedItem(null);
-				combo.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						MOID m = combo.getSelectedNE();
-						setMOID(m);
-					}
-				});
-			}
-
 			// Named by the page id and started once. setMOID queues report generation here so it
 			// runs off the event thread.
 			opThread = new OpThread(getId(), Thread.MIN_PRIORITY);
@@ -160,6 +143,35 @@
 		return this.panel;
 	}
 
+	/**
+	 * Tell whether the user is kept from choosing a network element. The setting is read from Env
+	 * on every call.
+	 */
+	private boolean isSelectionPrevented() {
+		return Env.getInstance().getBoolean("clients.preventNESelection");
+	}
+
+	/**
+	 * Create the combo box and place it with its label in row 0 of the given panel.
+	 */
+	private void addElementSelector(JPanel content) {
+		// getSupportedNEs returns null if the component lookup failed.
+		combo = new AxxNeComboBox(null, getSupportedNEs(id));
+
+		JLabel label = new JLabel("Selected Network Element");
+		content.add(label, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 0, 0, 5), 0, 0));
+		content.add(combo, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 0, 0, 0), 0, 0));
+
+		// Clearing the selection before the listener is added means this reset does not
+		// call setMOID, and no element is active until the user chooses one.
+		combo.setSelectedItem(null);
+		combo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setMOID(combo.getSelectedNE());
+			}
+		});
+	}
+
 	public void pageWillBecomeVisible() {
 		super.pageWillBecomeVisible();
 
@@ -167,7 +179,7 @@
 
 		// With selection prevented, the stored equipment MOID is applied only on the first
 		// showing. setCached(true) keeps later visits from regenerating the report.
-		if (Env.getInstance().getBoolean("clients.preventNESelection") && !isCached()) {
+		if (isSelectionPrevented() && !isCached()) {
 			setMOID((MOID)Env.getInstance().getObject("EQUIPMENT.MOID"));
 			setCached(true);
 		}
